The live chat list only ever grows: in a long broadcast every message stays in the adapter until the screen clears it, so memory use climbs with the length of the stream. Let a screen set a limit on how many messages are kept, with the oldest rows dropped as new ones are appended through the adapter. Without a limit, and for code that fills the list directly, everything must stay as it is.

The adapter exposes its backing list as a public raw ArrayList and offers setMessages, which only swaps the reference and leaves the refresh to the caller. Neither puts any bound on the size. Both live screens append by calling messages.add, then notifyItemInserted with the last index, then scrolling to that index. A busy room therefore accumulates one ChatItem per message for as long as it stays open, although hardly anyone scrolls back through thousands of lines.

I want the limit to live in the adapter, because dropping rows from the front means changing the list and announcing the removal together. If each screen did that by hand, a slip in either half would leave RecyclerView with an item count that disagrees with the list. So the adapter gets a limit setter and an append method, and both use one private trimming step. Hiding old rows by reporting a smaller item count would be another route, but the items would stay in memory and every position would need an offset, which would break callers that use messages.size() - 1 as an adapter position.

The order inside the append matters. I add the item and announce the insertion at the last index first, then remove the surplus from the front and announce that range, so each notification matches the list as it stands at that moment. Take a limit of 3 and a list of a, b, c. Adding d directly, as happens today, gives four rows. With the new append, d is announced at index 3, a is removed as a range of one starting at 0, and b, c, d remain; a screen that then scrolls to messages.size() - 1 goes to index 2, which is d. With the default limit of 0 the same append leaves a, b, c, d and only announces the insertion.

Zero or a negative value means no limit, so a screen that never opts in sees no difference, and direct additions to the public list are still not trimmed when they happen. Setting a limit on a list that is already longer trims it at once: five items with a limit of 2 lose the first three. A list passed to setMessages is not cut on arrival, since that method does not notify; the next append brings it within the limit. Because the list is held by reference, that also shortens the caller's own list, so the comment should say that the adapter removes from it.

A test should pin down the surviving items and their order, the two notifications with their positions and counts, the unlimited default, and lowering the limit on a filled list. These calls belong on the main thread like any other adapter notification. Before a screen adopts a limit, it is worth checking whether it keeps a row position across a network call, since trimming shifts positions.

@@ -47,6 +47,13 @@
      * hold only ChatItem objects.
      */
     public ArrayList messages = new ArrayList();
+
+    /**
+     * Largest number of messages kept by addMessage. Zero or less, the default, keeps them all.
+     * Items added to the list directly are not trimmed until the next addMessage or
+     * setMaxMessages call.
+     */
+    private int maxMessages=0;
 
     public UserClickListener userClickListener;
 
@@ -593,4 +600,32 @@
     public void setMessages(ArrayList messages) {
         this.messages=messages;
     }
+
+    /**
+     * Limits how many messages are kept and drops the oldest ones at once when the list is already
+     * longer. Zero or less removes the limit. Call on the main thread.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages=maxMessages;
+        trimMessages();
+    }
+
+    /**
+     * Appends one message, notifies the RecyclerView and then drops the oldest messages beyond the
+     * limit. The items are removed from the current list itself, including one passed to
+     * setMessages. Call on the main thread.
+     */
+    public void addMessage(ChatItem item) {
+        messages.add(item);
+        notifyItemInserted(messages.size() - 1);
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages > 0 && excess > 0) {
+            messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
 }
